Actions that make a change out of several commands can only hand them one at a time to the active editor's command stack. Each then becomes its own undo step, so one user action needs several undos, and if a later command cannot run the earlier ones have already changed the shared model. Callers need a way to run several commands as one named step, on the active editor's stack or on a stack they already hold. Nothing should run unless every command can, and the caller should learn whether the step ran.

Today `execute(Command)` looks up the active editor, adapts it to a `CommandStack` and runs the one command on that stack, or runs it directly when there is no stack and the command can execute. That serves single commands well. An action built from several commands, though, has two poor choices. It can call `execute` once per command, which puts every command on the stack as its own undo entry, so the user undoes one gesture in pieces. Or it can build its own wrapper first; I know that at least one action already hands `execute` something it calls a wrapper. The helper itself offers nothing for the common case of several commands.

The second problem is atomicity. With one call per command, the first commands are on the stack and have changed the model before the helper ever asks whether a later one can run. If the third cannot execute, `CommandStack.execute` in GEF drops it silently and the user is left with a half-done change. `undoToSave` shows the class cares about not leaving stray changes in a model that other editors share, so a half-applied group cuts against its own purpose.

What I want is an overload that takes a label and any number of commands, gathers them into a GEF `CompoundCommand` under that label, and runs the compound as one step. The label is what the Undo menu entry shows, which is why the caller supplies it instead of the helper inventing one. `CompoundCommand` lives in `org.eclipse.gef.commands`, next to the `Command` and `CommandStack` classes the file already imports, so the only new import is that class.

I considered making `execute(Command)` itself variadic. That would change a public signature that several actions call with a single command, and the label would have no natural place. A separate overload with the label first keeps every current call compiling to the same method: `execute(getCommand())` or `execute(cmd)` has one argument of type `Command`, and the new overload needs a `String` first, so Java picks the old method as before.

Some callers hold a stack of their own rather than relying on the active editor; the family editor keeps one in `m_commandStack` and already passes it to `undoToSave`. So I also want a form that takes the stack explicitly, and the active-editor form simply delegates to it with the active editor's stack. A null stack falls back to running the compound directly, matching what `execute(Command)` does when the editor has no stack. To avoid writing the stack lookup twice, I move it into a private helper that both `execute(Command)` and the new overload use; `execute(Command)` otherwise behaves exactly as before.

For the all-or-nothing rule I check `canExecute` on the compound before handing it anywhere. GEF's `CompoundCommand.canExecute` answers false when the compound is empty and false when any child cannot execute, so one check covers both. When it is false nothing runs and the method returns false; otherwise it runs, on the stack or directly, and returns true. Checking before `stack.execute` matters because the stack would otherwise swallow the refusal and the caller could not tell that nothing happened.

Null entries in the command array are left out while gathering, and a null array is treated like an empty one. Actions often build commands conditionally, and letting them pass a null instead of branching keeps call sites short. If every entry is null the compound is empty, so the call runs nothing and returns false, which is the honest answer.

Take an example. An action has two commands, A and B, both able to execute, and calls the single form twice. The stack then holds two entries, A's label and B's label, and the user needs two undos. Under the new form with label "Add Role" the stack holds one entry labelled "Add Role", and one undo reverses B and then A, because `CompoundCommand.undo` walks its children backwards.

A second example: A can execute and B cannot. With two single calls, A runs and lands on the stack, and B is dropped silently. With the new form the compound reports that it cannot execute, nothing runs, the stack is unchanged, and the call returns false so the action can tell the user.

One edge case is worth stating in the comment's spirit rather than hiding: `canExecute` is asked of every child before any of them runs. A command whose `canExecute` depends on an earlier command in the same group having run will make the whole group refuse. That is a limit of GEF's compound, not something the helper should work around; callers with such chains keep using single calls or build commands that check lazily. The new methods' comments state that nothing runs unless every command can execute, which makes this visible.

The class comment currently says the helper runs commands in the editors; I extend it to say that several commands can be run together as one step undone and redone as a whole. The comment on `execute(Command)` stays true, since it still uses the active editor's stack or runs the command directly.

A test should pin down that two executable commands give exactly one stack entry with the given label and that one undo reverses both; that a group with one non-executable command leaves the stack and the model untouched and returns false; that nulls are skipped and an all-null or empty group returns false; that a null stack runs the compound directly and returns true; and that `execute(Command)` with a single command still behaves as before.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -16,7 +17,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Finds the ValriLor editors of the active workbench page and runs commands in them.
+ * Finds the ValriLor editors of the active workbench page and runs commands in them, one at a
+ * time or several together as a single step that is undone and redone as a whole.
  */
 public class EclipseHelper
 {
@@ -31,6 +33,15 @@
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = window == null ? null : window.getActivePage();
         return page == null ? null : page.getActiveEditor();
+    }
+
+    /**
+     * Returns the command stack of the active editor, or null.
+     */
+    private static CommandStack getActiveCommandStack()
+    {
+        IEditorPart editor = getActiveEditor();
+        return editor == null ? null : editor.getAdapter(CommandStack.class);
     }
 
     /**
@@ -69,13 +80,24 @@
      */
     public static void execute(Command command)
     {
-        IEditorPart editor = getActiveEditor();
-        CommandStack stack = editor == null ? null : editor.getAdapter(CommandStack.class);
+        CommandStack stack = getActiveCommandStack();
         if (stack != null) {
             stack.execute(command);
         } else if (command.canExecute()) {
             command.execute();
         }
+    }
+
+    /**
+     * Runs the commands as one step on the command stack of the active editor, so that a single undo
+     * there takes all of them back; runs them directly when the active editor has no command stack.
+     * Null commands are left out. Nothing runs unless every command can execute.
+     *
+     * @return whether the commands ran
+     */
+    public static boolean execute(String label, Command... commands)
+    {
+        return execute(getActiveCommandStack(), label, commands);
     }
 
     /**
@@ -90,6 +112,27 @@
         while (stack.isDirty() && stack.canRedo()) {
             stack.redo();
         }
+    }
+
+    /**
+     * Runs the commands as one step on the given command stack, so that a single undo there takes all
+     * of them back; runs them directly when the stack is null. Null commands are left out. Nothing
+     * runs unless every command can execute.
+     *
+     * @return whether the commands ran
+     */
+    public static boolean execute(CommandStack stack, String label, Command... commands)
+    {
+        CompoundCommand compound = toCompound(label, commands);
+        if (!compound.canExecute()) {
+            return false;
+        }
+        if (stack != null) {
+            stack.execute(compound);
+        } else {
+            compound.execute();
+        }
+        return true;
     }
 
     /**
@@ -120,4 +163,20 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the commands under the label, leaving out nulls.
+     */
+    private static CompoundCommand toCompound(String label, Command[] commands)
+    {
+        CompoundCommand compound = new CompoundCommand(label);
+        if (commands != null) {
+            for (Command command : commands) {
+                if (command != null) {
+                    compound.add(command);
+                }
+            }
+        }
+        return compound;
+    }
 }
